When the line style of an inactive or active area of interest cannot be edited, the paint style panel says nothing. The affected editor keeps whatever it held for the previous layer, and validating, applying and cancelling still involve it. A bounds painter with another kind of line style makes loading fail with a ClassCastException. In all these cases the panel should tell the user, in place of that editor, that the style cannot be edited here. It should leave that editor out of validation, apply and cancel, and keep the other area's editor fully usable.

The panel holds two line style editors, one for inactive areas and one for the active area. When a layer is loaded, setObject gets an array of two styles and passes each one to its editor only if LineStyleCustomizerPanel.isSupportedStyle accepts it. If the answer is no, nothing else happens. The existing comment admits as much: that editor is not given a new object. From the user's side, this is a silent failure.

The silence is worse than an empty form. An editor that is skipped still holds the PainterStyleInfo from the last layer for which it was loaded. Suppose layer A has a supported active style and layer B does not. After moving from A to B, the active editor still shows A's style. If the user changes it and applies, applyLayerChanges asks only whether that editor's changes are valid, so the change most likely goes to A while the user believes B is being edited.

Validation has the same flaw from the other side. isChangesValid requires both editors to be valid, so an editor with no usable object for this layer can hold back a perfectly good edit in the other one. Whether an editor that was never loaded reports itself valid is decided inside LineStyleCustomizerPanel, and I would rather not depend on it. An editor that has nothing to do with the current layer should simply have no vote.

There is also a louder failure in getLineStyles. It checks that the painter is a TLcdGXYBoundsPainter, but then casts the result of getLineStyle straight to TLcdG2DLineStyle. A bounds painter with some other style implementation therefore throws a ClassCastException before the supported-style check gets a chance to decline it. Checking the style's type before the cast leaves the array entry null, which already stands for a painter that is not a bounds painter, and so every uneditable case arrives at a single decision point.

That decision goes into a small helper, loadEditor, which takes an editor, its message label and the style. It treats a null style as uneditable without asking isSupportedStyle, since there is no style object to change in that case. For an editable style it sets the object exactly as today. It then shows either the editor or the message and returns the outcome, which setObject keeps in one boolean per area.

I considered passing null to the editor's setObject to clear it. That would drop the stale object, but it relies on the editor accepting null, which would have to be checked, and it still would not explain anything to the user. A dialog would explain, but it would interrupt someone merely selecting a layer, possibly twice. Disabling the editor is not enough either, because it would keep showing the old layer's values in grey. A message where the editor would have been is the least intrusive choice that is still honest.

For layout, each titled panel receives a wrapper with the message at the top and the editor in the centre. The title already says which of the two areas is concerned, so a single sentence serves both: "The line style of this area cannot be edited here." The label starts hidden, and BorderLayout reserves no room for an invisible component, so the normal look should hardly change. The sentence goes through TLcyLang.getString like the titles, so the translation resources probably need an entry for it.

Take a layer whose inactive painter has a supported TLcdG2DLineStyle and whose active painter is a bounds painter with a different style class. Today getLineStyles throws on the second cast and neither editor is loaded. With the new check, the array holds the style at index 0 and null at index 1. The inactive editor loads as usual, the active one is replaced by the message, and inactiveAreaEditable is true while activeAreaEditable is false.

Now take the A to B case, where B's active style is a TLcdG2DLineStyle that isSupportedStyle rejects. Today the active editor stays on screen with A's style, applyLayerChanges still calls applyChanges on it when it is valid, and isChangesValid still consults it. Afterwards the editor is hidden, applyLayerChanges passes over it, and isChangesValid depends only on the inactive editor. Returning to A loads the active editor again and brings it back into view, because loadEditor sets both visibilities on every call.

Cancelling needs the same treatment. cancelChanges calls both editors unconditionally, and on a stale editor that could restore values on a layer the user has already left. Only editors in use are reset, still ahead of super.cancelChanges, so that order is kept. If neither style is editable, isChangesValid returns true and applying does nothing in either editor, which seems right to me: there is nothing invalid to report, and both messages already explain the situation.

Both booleans start as true. Before any layer is loaded, validation, apply and cancel therefore call the editors just as they do now, and only an actual load that finds an uneditable style changes that. AreaOfInterestCustomizerFactory creates the panel from the environment and a filter, and that constructor call is unaffected. The comments that speak of both editors being valid or reset have to be reworded, along with the overview at the top and the description of when an array entry is null.

A test should load a layer with two supported styles and check that both editors are visible and both messages hidden. It should then load one whose active style is of another class, expecting no exception, a visible message for the active area only, and an inactive edit that still applies. The most valuable case switches from a supported layer to an unsupported one, applies and cancels, and asserts that the first layer's style is untouched. Switching back should make the editor visible and usable again.

@@ -2,8 +2,10 @@
  * Edits the line styles used to paint an area-of-interest layer, with one editor for areas that
  * are not active and one for the active area. setObject asks the layer's painter provider for the
  * painter of a fresh area and the painter of the active area, and hands each bounds painter's line
- * style to its editor when that style is supported. Applying pushes each valid editor's changes,
- * and cancelling resets both editors before the base panel. Undo saves and restores both painters'
+ * style to its editor when that style is supported. An editor whose style cannot be edited makes
+ * way for a message and is not used until it gets a style again. Applying pushes the changes of each
+ * valid editor in use, and cancelling resets the editors in use before the base panel. Undo saves
+ * and restores both painters'
  * settings as properties under two key prefixes, and a shared listener marks this panel as pending
  * whenever either editor reports pending changes.
  */
@@ -30,6 +32,7 @@
 import com.luciad.view.gxy.TLcdG2DLineStyle;
 import com.luciad.view.gxy.painter.TLcdGXYBoundsPainter;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +41,8 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The customizer panel for area of interest paint style properties.
@@ -51,6 +56,16 @@
    * Edits line_styles[1], the style of the layer's active area.
    */
   private LineStyleCustomizerPanel activeAreaPanel;
+  /**
+   * Each message is shown instead of its editor while the style of that area cannot be edited.
+   */
+  private JLabel inactiveAreaMessage = new JLabel(TLcyLang.getString("The line style of this area cannot be edited here."));
+  private JLabel activeAreaMessage = new JLabel(TLcyLang.getString("The line style of this area cannot be edited here."));
+  /**
+   * False while the editor has no style of the current layer; it is then not used at all.
+   */
+  private boolean inactiveAreaEditable = true;
+  private boolean activeAreaEditable = true;
 
   /**
    * Creates a new AreaOfInterestPaintStyleCustomizerPanel.
@@ -76,11 +91,11 @@
     GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
     setLayout(new GridBagLayout());
 
-    this.add(TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel(TLcyLang.getString("Inactive Area of Interest"), inactiveAreaPanel), gbc);
+    this.add(TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel(TLcyLang.getString("Inactive Area of Interest"), createEditorPanel(inactiveAreaPanel, inactiveAreaMessage)), gbc);
     gbc.gridy++;
     this.add(Box.createVerticalStrut(5), gbc);
     gbc.gridy++;
-    this.add(TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel(TLcyLang.getString("Active Area of Interest"), activeAreaPanel), gbc);
+    this.add(TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel(TLcyLang.getString("Active Area of Interest"), createEditorPanel(activeAreaPanel, activeAreaMessage)), gbc);
     // The closing glue takes all the vertical weight and the remaining rows, so extra height goes
     // below the two titled panels instead of stretching them.
     gbc.weighty = 1.0;
@@ -98,14 +113,31 @@
       TLcyAreaOfInterestLayer layer = (TLcyAreaOfInterestLayer) getLayer();
       TLcdG2DLineStyle[] line_styles = getLineStyles(layer);
 
-      // When a style is not supported, that editor is not given a new object.
-      if (LineStyleCustomizerPanel.isSupportedStyle(line_styles[0])) {
-        this.inactiveAreaPanel.setObject(new PainterStyleInfo(getView(), getLayer(), line_styles[0]));
-      }
-      if (LineStyleCustomizerPanel.isSupportedStyle(line_styles[1])) {
-        this.activeAreaPanel.setObject(new PainterStyleInfo(getView(), getLayer(), line_styles[1]));
-      }
-    }
+      this.inactiveAreaEditable = loadEditor(this.inactiveAreaPanel, this.inactiveAreaMessage, line_styles[0]);
+      this.activeAreaEditable = loadEditor(this.activeAreaPanel, this.activeAreaMessage, line_styles[1]);
+    }
+  }
+
+  private JPanel createEditorPanel(LineStyleCustomizerPanel aEditor, JLabel aMessage) {
+    aMessage.setVisible(false);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(aMessage, BorderLayout.NORTH);
+    panel.add(aEditor, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Hands the style to the editor and returns true, or shows the message instead of the editor and
+   * returns false when the style cannot be edited. The editor then still holds its previous object.
+   */
+  private boolean loadEditor(LineStyleCustomizerPanel aEditor, JLabel aMessage, TLcdG2DLineStyle aLineStyle) {
+    boolean editable = aLineStyle != null && LineStyleCustomizerPanel.isSupportedStyle(aLineStyle);
+    if (editable) {
+      aEditor.setObject(new PainterStyleInfo(getView(), getLayer(), aLineStyle));
+    }
+    aEditor.setVisible(editable);
+    aMessage.setVisible(!editable);
+    return editable;
   }
 
   protected void updateCustomizerPanelFromObject() {
@@ -113,7 +145,7 @@
 
   /**
    * Index 0 holds the style for ordinary areas and index 1 the style for the active area; an entry
-   * stays null when its painter is not a bounds painter.
+   * stays null when its painter is not a bounds painter or has another kind of line style.
    */
   private TLcdG2DLineStyle[] getLineStyles(TLcyAreaOfInterestLayer aLayer) {
     TLcdG2DLineStyle[] line_styles = new TLcdG2DLineStyle[2];
@@ -124,12 +156,16 @@
     ILcdGXYPainter normal_painter = painter_provider.getGXYPainter(new AreaOfInterest());
     if (normal_painter instanceof TLcdGXYBoundsPainter) {
       TLcdGXYBoundsPainter bounds_painter = (TLcdGXYBoundsPainter) normal_painter;
-      line_styles[0] = (TLcdG2DLineStyle) bounds_painter.getLineStyle();
+      if (bounds_painter.getLineStyle() instanceof TLcdG2DLineStyle) {
+        line_styles[0] = (TLcdG2DLineStyle) bounds_painter.getLineStyle();
+      }
     }
     ILcdGXYPainter active_painter = painter_provider.getGXYPainter(aLayer.getActiveAreaOfInterest());
     if (active_painter instanceof TLcdGXYBoundsPainter) {
       TLcdGXYBoundsPainter boundsPainter = (TLcdGXYBoundsPainter) active_painter;
-      line_styles[1] = (TLcdG2DLineStyle) boundsPainter.getLineStyle();
+      if (boundsPainter.getLineStyle() instanceof TLcdG2DLineStyle) {
+        line_styles[1] = (TLcdG2DLineStyle) boundsPainter.getLineStyle();
+      }
     }
     return line_styles;
   }
@@ -141,24 +177,30 @@
   protected void applyLayerChanges() {
     // Each editor is applied only if its own changes are valid, so one invalid editor does not
     // stop the other from applying.
-    if (this.inactiveAreaPanel.isChangesValid()) {
+    // An editor that is not in use may still hold the style of another layer, so it is skipped.
+    if (this.inactiveAreaEditable && this.inactiveAreaPanel.isChangesValid()) {
       this.inactiveAreaPanel.applyChanges();
     }
-    if (this.activeAreaPanel.isChangesValid()) {
+    if (this.activeAreaEditable && this.activeAreaPanel.isChangesValid()) {
       this.activeAreaPanel.applyChanges();
     }
   }
 
   public boolean isChangesValid() {
-    // Valid only when both editors are valid, so no edits are skipped on apply.
-    return this.inactiveAreaPanel.isChangesValid() && this.activeAreaPanel.isChangesValid();
+    // Valid only when every editor in use is valid, so no edits are skipped on apply.
+    return (!this.inactiveAreaEditable || this.inactiveAreaPanel.isChangesValid()) &&
+           (!this.activeAreaEditable || this.activeAreaPanel.isChangesValid());
   }
 
   public void cancelChanges() {
-    this.inactiveAreaPanel.cancelChanges();
-    this.activeAreaPanel.cancelChanges();
-
-    // Both editors are reset before the base panel's cancel runs.
+    if (this.inactiveAreaEditable) {
+      this.inactiveAreaPanel.cancelChanges();
+    }
+    if (this.activeAreaEditable) {
+      this.activeAreaPanel.cancelChanges();
+    }
+
+    // The editors in use are reset before the base panel's cancel runs.
     super.cancelChanges();
   }
 
